Saving a tournament news item finishes with the same steps written out separately for inserting and for updating: clearing the cached news, confirming and returning to the list. Keep that ending in one place so the two saves cannot drift apart, with no visible change for users.

`onItemInserted` and `onItemUpdated` run the same three statements: clear the cache for `ClubTournamentNewsService`, show `R.string.published_success`, and call `popBackStackImmediate()`. Only the insert side explains why the cache arguments look the way they do. The key has to match the list's request, so if someone adjusts the arguments in one callback and overlooks the other, one kind of save probably returns to a list still served from an old entry.

I want a single private method on the fragment that holds this ending, with both callbacks calling it. Neither callback reads its `newsItem` parameter, so the method needs no argument; everything it uses comes from `userPerspective`, `tournament` and the fragment itself. Merging the two whole save methods would go further, but they call different endpoints and are public, so I leave them and their signatures alone. The explanation of the cache key moves to the shared method, where it covers both cases.

Take domain "clubA", person id 7 and tournament id 42. Today an insert clears the entry for those three values, shows the confirmation and pops; an update does the same through its own copy. Afterwards both reach the identical `clearCache` call with "clubA", 7 and 42 through the shared method, followed by the same confirmation and pop. The order matters and stays: the cache is cleared before the pop, so the list cannot reload from the stale entry on its way back. If `tournament` were null, both saves would still fail at the cache call, before any confirmation.

One detail to check is `getContext()`: in the shared method it is the fragment's own, while inside the observer it would mean something else only if `BaseObserver` declared a method of that name, which it probably does not. A test should save once as an insert and once as an update, and pin down for each that the cache entry is cleared, the confirmation appears and the editor is left.

@@ -223,6 +223,17 @@
         ImagePicker.startImagePicker(this, 1337, false);
     }
 
+    /**
+     * Ends a successful insert or update. The cache entry is keyed like the list's request (news
+     * service, domain, person id, tournament id), so the list's next load includes the saved item.
+     */
+    private void onNewsItemSaved() {
+        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(getContext()), ClubTournamentNewsService.class, userPerspective.getDomain(), userPerspective.getPersonId(), tournament.publicTournamentId);
+        AlertUtil.showText(getContext(), R.string.published_success, Style.CONFIRM);
+        // Pops synchronously back to the news list.
+        getParentFragmentManager().popBackStackImmediate();
+    }
+
     public final void insertNewsItem() {
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage(getString(R.string.loading));
@@ -239,13 +250,7 @@
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<ClubTournamentNewsItem>() {
                     public void onItemInserted(ClubTournamentNewsItem newsItem) {
-                        // Clears the cache entry keyed like the list's request (news service,
-                        // domain, person id, tournament id), so the list's next load includes this
-                        // item.
-                        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(getContext()), ClubTournamentNewsService.class, userPerspective.getDomain(), userPerspective.getPersonId(), tournament.publicTournamentId);
-                        AlertUtil.showText(getContext(), R.string.published_success, Style.CONFIRM);
-                        // Pops synchronously back to the news list.
-                        getParentFragmentManager().popBackStackImmediate();
+                        onNewsItemSaved();
                     }
 
                     @Override
@@ -290,9 +295,7 @@
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver<ClubTournamentNewsItem>() {
                     public void onItemUpdated(ClubTournamentNewsItem newsItem) {
-                        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(getContext()), ClubTournamentNewsService.class, userPerspective.getDomain(), userPerspective.getPersonId(), tournament.publicTournamentId);
-                        AlertUtil.showText(getContext(), R.string.published_success, Style.CONFIRM);
-                        getParentFragmentManager().popBackStackImmediate();
+                        onNewsItemSaved();
                     }
 
                     @Override
